The mismatch screen only learns that a detected app is gone when the in-app removal flow returns RESULT_OK. If the user uninstalls a listed app some other way, such as through system settings, or the removal flow ends with another result code after the app was actually removed, the list stays stale. The screen then never reaches its completion report. The same package can also be counted twice, so completion can fire while another detected app is still installed. The screen should match what is really installed, count each package once, and send the completion report exactly once.

When the scan finds mismatched packages, the scan thread builds `arrayAppinfo`, and the handler's 1000 case shows `mCustomDialog` and waits. The only place that grows `arrayAppDeleteinfo` is `onActivityResult` for request code 1 with `RESULT_OK`. That branch puts `m_pakage_name` unconditionally, refreshes the dialog list, and sends message 2000 when `arrayAppDeleteinfo.length() == arrayAppinfo.length()`. The `RESULT_CANCELED` and `resultCode == 1` branches only hide the loading indicator. They also declare a local `m_pakage_name` that is never used. `onResume` does nothing beyond the super call.

This causes two concrete problems. The first is that nothing ever asks the package manager whether a detected app is still there. Say the scan detects packages A and B. The user removes A with the dialog's button, and `RESULT_OK` gives a delete list of [A]. The user then switches to system settings and uninstalls B there. Back in the activity, the delete list is still [A] and the dialog still offers B. Pressing the remove button starts `AdminRemover` on a package that no longer exists, which probably does not come back with `RESULT_OK`. The only way forward is the exit button, and that reports B as not deleted even though it is gone.

The second problem is the length comparison. It compares counts, not contents. If the same package name is put twice, the lengths can match while a detected app is still installed. With A and B detected, a second `RESULT_OK` for A probably happens if the user selects A again after its removal. The list becomes [A, A] with length 2, so 2000 fires. The report then claims two deletions and includes A twice in the delete array, while B is still on the device.

I want one place that decides whether a package counts as removed, and one place that reacts when that set changes. The first piece is `markPackageRemoved`. It adds a package name to `arrayAppDeleteinfo` only if it is not already present, and returns whether it added anything. The second piece is `onRemovedListChanged`. It pushes the list into `mCustomDialog.setListData` and checks completion. Completion now means every package name in `arrayAppinfo` appears in `arrayAppDeleteinfo`. The `allDetectedRemoved` helper checks exactly that, instead of comparing lengths. With this, duplicate or stray entries can never trigger the report early.

To notice removals made outside the flow, I add `syncRemovedPackages`. It walks the detected packages, asks `isPackageInstalled` for each one, and marks any that are missing. It calls `onRemovedListChanged` only if something changed. I call it from `onResume`, which covers returning from system settings or any other app. I also call it from the `RESULT_CANCELED` and `resultCode == 1` branches of `onActivityResult`, after `hideLoading`, because the app may be gone even when the result is not `RESULT_OK`.

I considered listening for the platform's package-removed broadcast instead. It would need new registration and teardown, plus imports this class does not use. It also adds little: a user who uninstalls something elsewhere has to bring this activity back to the foreground, and that always passes through `onResume`. Checking on resume is simpler and matches how the screen is used.

`isPackageInstalled` asks `_context.getPackageManager().getPackageInfo(name, 0)` and returns false only for a null name or on `PackageManager.NameNotFoundException`. Any other failure counts as still installed, so an unexpected error never marks an app as removed by mistake. I take a fresh package manager rather than reading `_pm`, because the scan thread lazily assigns that field, and I do not want the main thread racing it.

Timing matters. `onResume` can run while the scan is still running on its own thread and filling `arrayAppinfo`, which is not safe to read concurrently. `syncRemovedPackages` returns early unless `mCustomDialog` is non-null. That field is only assigned in the 1000 case on the main handler, after the scan thread has built both arrays. The sync also returns while `m_appdelete_chk` is true, so it never interferes with a removal that is in progress. `onActivityResult` clears that flag before it syncs, and it runs before `onResume`, so the resume after a removal flow is not skipped.

Now there are several paths that can reach completion: the `RESULT_OK` branch, a sync from a non-OK result, a sync on resume, and the remove button on a package that is already gone. The report must go out only once. A new field, `m_remove_done_sent`, guards the automatic path in `onRemovedListChanged`. The 2000 case also sets it when it starts, because the exit button sends 2000 directly. After an explicit exit report, a later resume must not send a second report. The exit button itself does not check the flag, so its behaviour is unchanged.

The remove button also needs care. If the selected package is already in the delete list, or is no longer installed, starting `AdminRemover` is pointless. The button now records the package as removed, or simply refreshes the list if it was already recorded, and returns without setting `m_appdelete_chk` or showing the loading indicator. The package name is read through the same `getSelectedItem().getString(0)` call as before, inside the same try. A JSON failure still lands in the existing catch, which resets `m_appdelete_chk`. For a package that is still installed, everything proceeds as today: the flag is set, `m_pakage_name` is assigned, `AdminRemover` starts, the timestamp is stored, and loading is shown.

The `RESULT_OK` branch keeps its visible behaviour: it updates the dialog list and does not hide loading, just as now. The only difference is that the put is deduplicated and completion is checked by content. The unused locals in the other two branches disappear. Those branches are merged into one, since they already did the same thing.

The report's JSON still uses `arrayAppDeleteinfo` and its length, which now counts distinct removed packages. That fixes the inflated count without touching any key or the format the server expects. Nothing in `insertScanLog` or the scan itself changes.

To look up package names I use `optJSONArray(i)` and `optString(0, null)` on the detected entries, and `optString(i, null)` on the delete list. A malformed entry then yields null and is skipped instead of throwing. The scan always puts the package name at index 0, so in practice every entry resolves.

A test should cover several cases. With A and B detected, removing A through the flow and then making B uninstalled before resume should send exactly one 2000. A repeated `RESULT_OK` for A alone must not send 2000 while B is still installed. A `RESULT_CANCELED` after A was actually uninstalled should still record A. Resuming before the scan has finished must be a no-op. After the exit button has sent its report, a resume that finds everything removed must not send another.

@@ -79,6 +79,7 @@
 	int appDeleteCnt = 0;
 	boolean AppDelete = false;
 	private boolean m_appdelete_chk = false;
+	private boolean m_remove_done_sent = false;
 	private String m_pakage_name = StringDecoder.decryptBytesTheta(new byte[0], -885941903, -939401883, -918297965, -1407961024);
 	JSONArray arrayAppinfo;
 	JSONArray arrayAppDeleteinfo;
@@ -137,6 +138,16 @@
 				}
 				if (mCustomDialog.getSelectedItem() != null) {
 					try {
+						String selectedPackage = mCustomDialog.getSelectedItem().getString(0);
+						if (containsPackage(arrayAppDeleteinfo, selectedPackage) || !isPackageInstalled(selectedPackage)) {
+							// already gone from the device: record it instead of starting the removal again
+							if (markPackageRemoved(selectedPackage)) {
+								onRemovedListChanged();
+							} else {
+								mCustomDialog.setListData(arrayAppDeleteinfo);
+							}
+							return;
+						}
 						m_appdelete_chk = true;
 						m_pakage_name = mCustomDialog.getSelectedItem().getString(0);						
 						new AdminRemover(getApplicationContext()).removeAdminWithActivity(m_pakage_name, true, callbackPlugin, NotiMissMatchActivity.this);
@@ -190,6 +201,7 @@
 				break;
 				
 			case 2000:
+				m_remove_done_sent = true;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -357,6 +369,41 @@
 		return temp;
 	}
 	
+	private boolean isPackageInstalled(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			_context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			// unknown state: never treat it as removed
+			return true;
+		}
+	}
+	
+	private boolean containsPackage(JSONArray array, String packageName) {
+		if (array == null || packageName == null) {
+			return false;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (packageName.equals(array.optString(i, null))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String detectedPackageAt(int index) {
+		JSONArray item = arrayAppinfo.optJSONArray(index);
+		if (item == null) {
+			return null;
+		}
+		return item.optString(0, null);
+	}
+	
 	final void insertScanLog(){
 		DialogState2 Info = new DialogState2();
 		Info.logType 	= 5;
@@ -400,6 +447,53 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+	
+	private boolean markPackageRemoved(String packageName) {
+		if (packageName == null || arrayAppDeleteinfo == null) {
+			return false;
+		}
+		if (containsPackage(arrayAppDeleteinfo, packageName)) {
+			return false;
+		}
+		arrayAppDeleteinfo.put(packageName);
+		return true;
+	}
+	
+	private boolean allDetectedRemoved() {
+		if (arrayAppinfo == null || arrayAppDeleteinfo == null) {
+			return false;
+		}
+		for (int i = 0; i < arrayAppinfo.length(); i++) {
+			String packageName = detectedPackageAt(i);
+			if (packageName != null && !containsPackage(arrayAppDeleteinfo, packageName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void syncRemovedPackages() {
+		// the mismatch dialog only exists once the scan has finished building both lists
+		if (mCustomDialog == null || arrayAppinfo == null || arrayAppDeleteinfo == null) {
+			return;
+		}
+		if (m_appdelete_chk) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < arrayAppinfo.length(); i++) {
+			String packageName = detectedPackageAt(i);
+			if (packageName == null) {
+				continue;
+			}
+			if (!isPackageInstalled(packageName) && markPackageRemoved(packageName)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			onRemovedListChanged();
 		}
 	}
 	
@@ -539,6 +633,18 @@
 		}		
 	}
 	
+	private void onRemovedListChanged() {
+		if (mCustomDialog != null) {
+			mCustomDialog.setListData(arrayAppDeleteinfo);
+		}
+		if (!m_remove_done_sent && allDetectedRemoved()) {
+			m_remove_done_sent = true;
+			Message msg = new Message();
+			msg.what = 2000;
+			mHandler.sendMessage(msg);
+		}
+	}
+	
 	private void writeToLogFile (String traceInfo) {
 		PrintWriter out = null;
 		
@@ -561,21 +667,12 @@
 			m_appdelete_chk = false;
 			try {
 				if (resultCode == RESULT_OK) {
-					String m_pakage_name = this.m_pakage_name;
-					this.arrayAppDeleteinfo.put(m_pakage_name);
-											
-					mCustomDialog.setListData(this.arrayAppDeleteinfo);
-					if (this.arrayAppDeleteinfo.length() == this.arrayAppinfo.length()){						
-						Message msg = new Message();
-						msg.what = 2000;
-						mHandler.sendMessage(msg);
-					}										
-				} else if (resultCode == RESULT_CANCELED) {
-					String m_pakage_name = this.m_pakage_name;
-					mCustomDialog.hideLoading();					
-				} else if(resultCode == 1) {
-					String m_pakage_name = this.m_pakage_name;
-					mCustomDialog.hideLoading();					
+					markPackageRemoved(this.m_pakage_name);
+					onRemovedListChanged();
+				} else if (resultCode == RESULT_CANCELED || resultCode == 1) {
+					mCustomDialog.hideLoading();
+					// the app may have been removed even though the flow did not report success
+					syncRemovedPackages();
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -639,6 +736,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		syncRemovedPackages();
 	}
 
 
